On a type 241 forcefield, the timed on/off cycle keeps running after enable has made its one-time toggle. That toggle is also what handleDeathMode uses. The cycle switches the field back at its next interval, with the hum, animation and child part following, so the toggle never sticks. Because enable does not restart the timer, the toggled state can last only a few ticks. A toggled field should stay in the state enable left it in, for type 241 as it already does for type 242. Fields nobody has toggled should keep cycling exactly as today.

The class keeps one flag, fieldOn, that decides collision, canAct and drawing. Two private helpers carry out the side effects. activate starts the hum and keeps its handle in forcefieldId, enables forcefieldPart and turns animation on. deactivate stops that hum, plays the shutdown sound for type 242, calls markSurfaceReady on the part and stops the animation. Two paths flip the flag. onTick does it on a timer for type 241. enable does it as a toggle, and a busy flag makes every later call, including the one from handleDeathMode, return at once.

The weakness is that these two paths do not know about each other. enable sets busy, but busy is only read inside enable. onTick goes on adding eventDurationInSeconds to timer and comparing it with onDuration or offDuration whatever enable has done. enable also leaves timer untouched, so the cycle picks up partway through a phase that belonged to the state before the toggle.

Take a type 241 field with the default 150 and 150, ticking by 1. It is on and timer has reached 140 when handleDeathMode calls enable. fieldOn becomes false, deactivate stops the hum and marks the part, and busy becomes true. On the following ticks onTick is in its else branch. Timer runs from 140 to 150, and on the tenth tick it meets offDuration. It resets to 0, sets fieldOn true and calls activate: the hum restarts, the part is enabled again and the field collides again. The one-time toggle lasted ten ticks. After that the field cycles as though nothing happened, and since busy is set, no later enable can switch it again. For type 242 the same toggle is final, because onTick ignores that type. So the same call means different things depending on the type.

What I want is for the toggle to be final for every type. Once enable has switched the field, the type 241 cycle should stop and fieldOn should keep the value enable gave it. A field that nobody has toggled should cycle exactly as it does now.

A lighter fix the code suggests is to reset timer inside enable, so the toggled state at least gets a full phase. That only delays the problem. The field would still flip back after offDuration or onDuration, and busy would still block any further enable. It does not match "only once", which the comment on busy and the comment above enable both state. Another option is a second boolean that means "cycle stopped". But busy already means exactly "enable has acted", and a second flag would only have to be kept equal to it. So I gate the type 241 branch in onTick on !this.busy next to the typeId test. Once busy is set, timer is no longer advanced and no switch happens.

The second part is about where the flag and its effects change. Today onTick's on branch, its off branch and enable each set fieldOn by hand and then call activate or deactivate, and only the onTick branches zero the timer. I add a private switchField(boolean on) that zeroes timer, sets fieldOn and calls activate or deactivate to match. The two onTick branches and enable all use it, and setActive stays the one way to change the flag without effects. enable becomes this.switchField(!this.fieldOn) followed by busy = true. The order inside it does not change: the flag flips before the effect runs, as the class comment describes. Zeroing timer in enable has no visible effect while the cycle is stopped, but the switch now looks the same on every path, and the comment in onTick about the timer resetting to 0 and dropping overshoot stays true.

Things that must not change: canAct still returns isCollidable, which is still fieldOn. draw still adds primaryMesh only when fieldOn is true. deactivate still plays the shutdown sound only for type 242. activate still stores the handle that deactivate stops. For an untoggled 241 the timing is the same. Timer accumulates, each switch zeroes it, and overshoot is dropped as before. In the existing test, durations 100 and 50 with ticks of 60, 40 and 50 still give on at 60, off when timer reaches 100, and on again when timer reaches 50 in the off phase. canAct is true, then false, as asserted.

There is one edge case I accept on purpose. If a type 241 field is in its off phase when enable runs, the toggle turns it on, and with this fix it stays on. That is what a toggle that holds means, and it matches what type 242 does when a script has set it off through setActive and later enables it. Deciding that death should always shut a field down is a separate change to what enable means, and I leave it alone.

setActive is unaffected. It still changes the flag alone, with no sound, animation, child update or timer reset, and its comment stays accurate. It is probably only used while a map loads, before any enable, so it does not interact with busy. If it were called on a toggled 241, the flag would simply hold whatever it sets, because the stopped cycle no longer overrides it.

The comments need to follow the code. The header of the class now says that both switching paths go through switchField and that timed switching stops once enable has toggled. The comment on busy also says that onTick stops switching. The note above enable says that for type 241 the toggle ends the timed cycle.

A test should pin down the case above. Build a type 241 field with durations 100 and 50 and tick it by 60. Call handleDeathMode and expect canAct false. Tick by 50, then by 100, then by 200, and expect canAct to stay false each time. A second case calls enable twice during the off phase and expects canAct true after many further ticks. The existing alternating case stays as a guard that untoggled fields keep their timing.

@@ -1,9 +1,10 @@
 /*
  * Runs a forcefield enemy whose single fieldOn flag controls collision, acting and drawing, with
  * sound, animation and an optional child part kept in step. activate and deactivate carry out
- * these side effects. Timed switching for type 241 in onTick, and a one-time toggle through enable
- * (which handleDeathMode also calls), both flip fieldOn before calling them. setActive changes the
- * flag alone.
+ * these side effects, and switchField flips fieldOn before calling the matching one. Timed
+ * switching for type 241 in onTick, and a one-time toggle through enable (which handleDeathMode
+ * also calls), both go through switchField. Once enable has toggled the field, the timed
+ * switching stops, so the toggled state is final for every type. setActive changes the flag alone.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -15,7 +16,8 @@
 
     /**
      * Set by the first enable call, so every later call, including one from handleDeathMode,
-     * returns at once.
+     * returns at once. It also stops the type 241 timed switching in onTick, so the toggle is
+     * not undone at the next interval.
      */
     private boolean busy = false;
     /**
@@ -78,6 +80,26 @@
         this.animate = true;
     }
 
+    /**
+     * Restarts the timer, sets fieldOn and runs activate or deactivate to match. Every switch
+     * that should be heard and seen goes through here, so the flag and its side effects change
+     * together.
+     */
+    private void switchField(boolean on) {
+
+        this.timer = 0;
+        this.fieldOn = on;
+
+        if (on) {
+
+            this.activate();
+        }
+        else {
+
+            this.deactivate();
+        }
+    }
+
     @Override
     public boolean canAct() {
         
@@ -99,8 +121,8 @@
     @Override
     void onTick(GameCamera gameCamera, float eventDurationInSeconds) {
 
-        //Type 241 toggles on/off at intervals
-        if (this.typeId == 241) {
+        //Type 241 toggles on/off at intervals, until enable has made its one-time toggle
+        if (this.typeId == 241 && !this.busy) {
         		
             // While on, the field waits onDuration before switching off; while off, it waits
             // offDuration before switching on. The timer resets to 0, dropping any overshoot. With
@@ -110,18 +132,14 @@
             	
                 if (this.timer >= this.onDuration) {
                 	
-                    this.timer = 0;
-                    this.fieldOn = false;
-                    this.deactivate();
+                    this.switchField(false);
                 }
             }
             else {
             	
                 if (this.timer >= this.offDuration) {
                 	
-                    this.timer = 0;
-                    this.fieldOn = true;
-                    this.activate();
+                    this.switchField(true);
                 }
             }
         }
@@ -173,7 +191,7 @@
         this.fieldOn = active;
     }
 
-    //Toggles the forcefield, only once
+    //Toggles the forcefield, only once; for type 241 this also ends the timed switching
     @Override
     public void enable() {
     	
@@ -182,16 +200,7 @@
         	return;
         }
 
-        this.fieldOn = !this.fieldOn;
-
-        if (this.fieldOn) {
-        	
-            this.activate();
-        }
-        else {
-        	
-            this.deactivate();
-        }
+        this.switchField(!this.fieldOn);
 
         this.busy = true;
     }
